The test light can only deliver a whole frame in one notification. A real module with a small payload size often splits a reply across several notifications. Tests need a way to send one frame in pieces of a chosen size, to check how the app handles partial frames.

Today `tell` hands the whole frame to the gatt callback's `onCharacteristicChanged` in one call and then idles the main looper. So every test sees the app receive complete frames, such as the password-failure reply `{'F','H','P',0xF1}` used elsewhere. A light behind a small MTU may deliver the same bytes over two or more notifications, and nothing in the helper can reproduce that.

I want a sibling of `tell` that takes the frame and a piece size. It slices the frame with `Arrays.copyOfRange` and passes each slice through `tell` itself. That way every piece reaches the app exactly as a single notification does today, and the looper runs between pieces as it would between real packets. I considered making `tell` take an optional size, but its current one-argument form is used widely and should keep its meaning unchanged. A separately named method also reads better in a test than a magic number.

On edge cases: a size of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException`. An empty frame would produce no pieces from the loop. To match `tell`, it still goes out as one empty notification. A size at least as large as the frame yields a single piece identical to calling `tell`. The last piece may be shorter than the size. Only the import of `java.util.Arrays` has to be added. Nothing existing changes, so every current caller behaves as before.

For example, the four-byte frame `{'F','H','P',0xF1}` with size 3 reaches the callback as `{'F','H','P'}` and then `{0xF1}`, with the looper idled after each. With size 4 or more it arrives as one notification, just as `tell` sends it now. A test built on this should pin down whether the app buffers the partial reply and still reacts to the password failure once the last byte arrives.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,6 +103,23 @@
         idle();
     }
 
+    /**
+     * The light sends frame split into notifications of at most size bytes each, as a module with a
+     * small payload does; the app's looper runs after every piece. An empty frame goes out as one.
+     */
+    void tellInParts(byte[] frame, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (frame.length == 0) {
+            tell(frame);
+            return;
+        }
+        for (int from = 0; from < frame.length; from += size) {
+            tell(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + size)));
+        }
+    }
+
     /** The last frame the app wrote to the light. */
     byte[] written() {
         idle();
